Any screen opened through the fragment-hosting activity can fail in ways the user cannot recover from. If the fragment name is missing, names a class that is not a fragment, or names a class without a usable public no-argument constructor, the activity either crashes or stays open with only a title bar over an empty area. We want it to build the fragment only through its no-argument constructor. When the named fragment cannot be created, the user should get a short message and be returned to the previous screen. A restored fragment must still be reused, never added twice.

Today doIntent reads "fragment_name" from the Intent and builds the fragment inside one try block. It calls Class.forName(fragmentName), takes getConstructors()[0], casts it unchecked to Constructor<Fragment> and calls newInstance() with no arguments. It then hands over the extras as arguments and adds the fragment under "container_frag". Only four checked exceptions are caught, and each one only prints a stack trace.

The comment above that call says the named class "must be a Fragment whose public constructor takes none". Nothing in the code enforces that. getConstructors() returns the public constructors in no guaranteed order, so a fragment class that has a no-argument constructor and one taking a Context may hand back either. If the one with a parameter comes first, newInstance() with no arguments throws IllegalArgumentException. That exception is not among the caught ones, so the activity crashes.

Several other inputs fail worse than they should. The activity can be started by callers that build their own Intent rather than going through start. If such an Intent lacks "fragment_name", getStringExtra returns null and Class.forName(null) throws NullPointerException, which is also uncaught. A class with no public constructors makes getConstructors() return an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A class that is not a Fragment gets through the unchecked cast and only fails at the assignment to the Fragment field, with a ClassCastException. Even the handled case is poor: a misspelled name throws ClassNotFoundException, which is printed, and the user is left looking at a header and an empty container with nothing to do but press back.

So instantiation needs its own method that asks for exactly what the comment promises. I'll move it into a createFragment method. It first rejects an empty or null name with TextUtils.isEmpty. It then uses Class.forName(fragmentName).asSubclass(Fragment.class), which checks the type at once and gives a properly typed Class<? extends Fragment>. From that it calls getConstructor() with no parameter types, so the no-argument constructor is found regardless of order and the unchecked cast goes away. ClassNotFoundException, ClassCastException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException are each caught in their own block, matching the file's existing style of separate catches that print the trace. On any of them the method returns null.

I considered Fragment.instantiate from the support library. It would also demand a public no-argument constructor, but it reports every failure as one runtime exception and sets the arguments itself. Keeping the reflection here keeps each failure kind apart and leaves setArguments where it is, next to the comment that explains why every extra is passed along. I also considered relying on a wider catch around the old code. That would still choose a constructor by array position, which is the root of the IllegalArgumentException crash.

When createFragment returns null, doIntent calls a second new method, closeWithoutFragment. It shows a short Toast and calls finish(), the same thing the back button already does. A blank screen has nothing the user can act on, so returning them to where they came from is the useful outcome. The Toast needs a new import for android.widget.Toast, and TextUtils needs android.text.TextUtils. Both come from the platform the file already depends on. Because no resource can be added alongside this change, the message is a literal string.

The recreation path has to keep its behaviour. doIntent still looks up "container_frag" first. If the fragment manager has restored a fragment under that tag, the transaction shows it and commits, and createFragment is never called, so a saved fragment is never replaced or duplicated. The transaction is only begun after the lookup. On the failure path it is never begun, so nothing half-built reaches the container.

Two examples make the difference concrete. The first is "com.norrenia.yscms.app.frag.HeadLineFragment", which ColumnPlayFragment passes through start, assuming that class has a single public no-argument constructor. The old code takes constructor 0, the new code takes getConstructor(), and both produce the same fragment with the same arguments under the same tag. The second is an Intent built by hand with no "fragment_name" extra. The old lines throw NullPointerException from Class.forName and the activity dies. The new lines see an empty name, return null, show the message and finish.

Callers are unaffected in what they pass. start keeps its signature and extras. The hand-built Intents in ColumnTYPE and LifeServiceFragment still use the same keys, and "fragment_header" is read as before. The only behaviour a caller could notice is on bad input: a crash or an empty screen becomes a message followed by the activity closing. I'll update the file header and the doIntent Javadoc to say so, and reword the constructor comment, which no longer describes the code once the first-constructor lookup is gone.

The tests should pin down each path. A launch with a valid fragment name should add exactly one fragment tagged "container_frag", with the extras as arguments. A launch with a class offering both a parameterised and a no-argument public constructor should succeed every time. Launches with a missing name, an unknown class, a non-Fragment class such as java.lang.String, and a fragment lacking a public no-argument constructor should each end with the activity finishing and no fragment added. Recreating the activity after a successful launch should leave a single fragment under the tag rather than two.

One edge remains. A fragment whose constructor throws leads to InvocationTargetException, and an abstract fragment class leads to InstantiationException. Both now close the activity instead of leaving it empty. An error thrown during the class's static initialisation would still propagate, as it does today. I'm leaving that alone because it points at a broken class rather than a bad name.

@@ -4,7 +4,8 @@
  * header views before calling doIntent. doIntent builds the fragment by reflection, passes it the
  * whole extras bundle as arguments and adds it to the container under a fixed tag. If a fragment
  * with that tag already exists, as after the activity is recreated, it is shown rather than added
- * a second time.
+ * a second time. If the named class cannot be turned into a fragment, the activity tells the user
+ * and closes instead of staying open with an empty container.
  */
 package com.norrenia.yscms.app.act;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.yscms.R;
 import com.norrenia.yscms.util.UtilHelp;
@@ -67,7 +70,8 @@
 
 	/**
 	 * The header views must already be bound when this runs, since it may hide mHeaderlayout and
-	 * sets the title text.
+	 * sets the title text. When no fragment is restored and none can be created from the name,
+	 * the activity closes.
 	 */
 	private void doIntent() {
 		String fragmentName = getIntent().getStringExtra("fragment_name");
@@ -78,24 +82,45 @@
 			mHeaderlayout.setVisibility(View.GONE);
 		}
 		mTitleTx.setText(title);
+		FragmentManager fragmentManager = context.getSupportFragmentManager();
+		fragment = fragmentManager.findFragmentByTag("container_frag");
+		if (fragment == null) {
+			fragment = createFragment(fragmentName);
+			if (fragment == null) {
+				closeWithoutFragment();
+				return;
+			}
+			// The fragment receives every extra, so it can read "type" and the title from its
+			// arguments.
+			fragment.setArguments(getIntent().getExtras());
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.container, fragment, "container_frag");
+			transaction.commit();
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.show(fragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Builds the named fragment through its public constructor that takes no arguments, whatever
+	 * other constructors the class has. Returns null when the name is empty, names no class, names
+	 * a class that is not a Fragment, or the class has no such constructor or fails in it.
+	 */
+	private Fragment createFragment(String fragmentName) {
+		if (TextUtils.isEmpty(fragmentName)) {
+			return null;
+		}
 		try {
-			FragmentManager fragmentManager = context.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			fragment = fragmentManager.findFragmentByTag("container_frag");
-			if (fragment == null) {
-				// Takes the first public constructor and calls it with no arguments, so the named
-				// class must be a Fragment whose public constructor takes none.
-				Constructor<Fragment> constructorFrag = (Constructor<Fragment>) Class.forName(fragmentName).getConstructors()[0];
-				fragment = constructorFrag.newInstance();
-				// The fragment receives every extra, so it can read "type" and the title from its
-				// arguments.
-				fragment.setArguments(getIntent().getExtras());
-				transaction.add(R.id.container, fragment, "container_frag");				
-			} else {
-				transaction.show(fragment);
-			}
-			transaction.commit();
+			Class<? extends Fragment> fragmentClass = Class.forName(fragmentName).asSubclass(Fragment.class);
+			Constructor<? extends Fragment> constructorFrag = fragmentClass.getConstructor();
+			return constructorFrag.newInstance();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -104,6 +129,13 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/** Tells the user the page cannot be opened and returns to the previous screen. */
+	private void closeWithoutFragment() {
+		Toast.makeText(this, "This page cannot be opened", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 }
